The password change screen requests a verification code every time it is built, including when the system merely recreates it, for example after a rotation. A user who already has a code is sent back through verification, and the resend text is unlocked although the countdown has not run out.

Once a code countdown has started, a recreated screen should continue the remaining wait and request nothing by itself. If the wait is already over, resending should simply be available. Opening the screen afresh, or recreating it before any countdown began, should still request a code at once.

The last thing initView does is call onTextClicked, and the comment above that call says why: a code request should start as soon as the screen opens. That is right for a user who arrives here for the first time. The call has no condition, though, so it cannot tell a first opening from a rebuild of the same screen by the system.

Rebuilds are ordinary on this platform. A rotation, a change of language or a return after the process was reclaimed all produce a new activity object with the same intent. Unless the manifest opts out of some of these, which I still have to check, each one goes through initView again and asks for another code. The header says a verification dialog must succeed before the presenter sends anything, so the user sees that dialog again with a valid code possibly already in hand.

The second half of the problem is the countdown. getCountDownHelper creates its timer lazily in an instance field, and onCountDownTick is what turns the text grey and calls setTextClickable(false). A new activity object starts with a null field and no tick, so the text looks ready for a resend. The wait that should hold the user back is forgotten exactly when the screen is rebuilt.

Both symptoms come from one missing fact: the new object does not know that a code went out, nor when the next one is allowed. So I want to keep a single value, the moment from which a resend is allowed. If it was never set, no countdown has begun; if it lies ahead, the rest of the wait has to run; if it lies behind, the text is simply free. One number separates all three cases, and I need no extra flag that could disagree with it.

I store a moment and not the number of seconds left. Instance state can be saved well before the screen is rebuilt, for example while the app sits in the background, and a stored remainder would then be stale by that whole time. With a moment, the remainder is worked out when it is needed. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the time.

The value is easiest to capture in onCountDownTick, since each tick already brings millisUntilFinished. Adding that to the current clock reading gives the same end moment on every tick, give or take a few milliseconds. In onCountDownFinish I set it to the current reading and do not clear it. Clearing it would make a finished countdown look like one that never started, and a rotation a minute later would request a code again.

For reading it back I choose onPostCreate. It receives the saved bundle directly, and by then initView has probably run as part of the base class's creation step, so the views are bound and carry their initial text. Overriding onCreate and keeping the bundle in a field would also work, but it ties this class to the order in which the base class does its setup. The automatic request moves out of initView into the same method, so the choice between requesting and resuming stands in one place.

The tempting way to run the remainder is to build a CountDownHelper with a shorter duration, as its constructor takes one. I decide against it. The helper is handed out through getCountDownHelper and is most likely started by the presenter, and a helper with a shortened duration kept in that field would also shorten every later resend. The platform's CountDownTimer does the job: it lives only for the remainder, reports through the same onCountDownTick and onCountDownFinish, and leaves the 60-second helper for the next real send.

Take a concrete case. A tick arrives with 42500 ms left when the clock reads 1000000, so the text shows 42 and the seconds label. The device is rotated and the new screen is ready at 1002100. Under the present lines initView puts up a black resend text and calls onTextClicked, so verification starts over. Under the new lines the stored moment is 1042500, the remainder is 40400, and the text shows 40 in grey, locked, with no request made.

Now let the same countdown finish at about 1042500 and rotate at 1050000. Today that again starts a request nobody asked for. With the change the remainder is about -7500, resumeCountDown returns straight away, and the text stays in the state initView gave it, ready to be tapped. A further rotation behaves the same way, because the past moment is saved again.

Some edges need care. The platform timer delivers its first tick through a message, and on some versions it gives no tick at all when less than one interval remains, so I call onCountDownTick once directly before starting it; otherwise the text could be tappable for a moment. I also cap the remainder at COUNTDOWN_MILLIS, so an odd stored value can never lock the text for longer than a normal wait. If the screen is rebuilt before any tick, say with the dialog still open, the stored value is the unset marker and the automatic request runs as it does today.

The temporary timer must not outlive the activity, so onDestroy cancels it, beside the release of the presenter. Two countdowns should not compete, since the text is locked while the remainder runs and a send probably begins only from that text. When the remainder ends, the field is cleared and a resend goes through the normal helper.

Callers need nothing new. ResetPwdActivity starts this screen with a bundle, and such a fresh start has no saved state, so it still requests a code at once. The only shift there is that the request begins slightly later in the creation sequence, after onStart. Leaving the screen and opening it again also counts as fresh; remembering the wait across separate visits would be a different decision, and I leave it alone.

A test should pin down four situations: a fresh start requests a code; a recreation in mid-countdown requests none, shows the reduced seconds and keeps the text locked; a recreation after the countdown requests none and leaves the text tappable; and a recreation before any tick still requests one. It is also worth checking that the text unlocks when a resumed countdown ends, and that no tick reaches an activity after it is destroyed.

@@ -4,9 +4,16 @@
  * the presenter sends it. The countdown from getCountDownHelper reports back to this activity,
  * which greys out and locks the resend text until it finishes. Saving hands the phone number, new
  * password and typed code to the presenter.
+ *
+ * The moment from which a resend is allowed is kept in the instance state. A screen that the system
+ * recreates after a countdown has started therefore runs the rest of that countdown and does not
+ * request another code by itself.
  */
 package com.prirenex.ywb.meizu.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,11 +50,26 @@
 
   public static final String EXTRA_PHONE_NUM = "phoneNum";
 
+  // Instance state key for resendAllowedAt.
+  private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+  // Value of resendAllowedAt as long as no countdown has started.
+  private static final long CODE_NOT_SENT = -1L;
+
   private VerifyCodeDialog verifyDialog;
 
   private final static int COUNTDOWN_MILLIS = 60 * 1000;
 
+  private final static int TICK_MILLIS = 1000;
+
   private CountDownHelper countDownTimer;
+
+  // Runs only the rest of a countdown that was cut short when the screen was recreated.
+  private CountDownTimer restoredTimer;
+
+  // Moment on the SystemClock.elapsedRealtime() clock from which a code may be sent again. It stays
+  // set after the countdown has finished, which tells a used-up wait from one that never began.
+  private long resendAllowedAt = CODE_NOT_SENT;
 
   private String phoneNum;
 
@@ -71,8 +93,46 @@
     mVerifycationCode.setEditInputType(2);
     mVerifycationCode.setTextTextColor(R.color.black);
     mVerifycationCode.setOnTextClickListener(this);
-    // Calling the click handler here starts a code request as soon as the screen opens.
-    onTextClicked();
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, CODE_NOT_SENT);
+    }
+    if (resendAllowedAt == CODE_NOT_SENT) {
+      // Calling the click handler here starts a code request as soon as the screen opens.
+      onTextClicked();
+    } else {
+      resumeCountDown();
+    }
+  }
+
+  /**
+   * Continues the countdown of the previous instance of this screen. If the wait is already over,
+   * the resend text stays available as initView left it.
+   */
+  private void resumeCountDown() {
+    // Never waits longer than a full countdown, whatever value was stored.
+    long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+    if (remaining <= 0) {
+      return;
+    }
+    // The timer reports its first tick with a delay or, for a short rest, not at all, so the text
+    // is locked here right away.
+    onCountDownTick(remaining);
+    restoredTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        onCountDownTick(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        restoredTimer = null;
+        onCountDownFinish();
+      }
+    };
+    restoredTimer.start();
   }
 
   @Override public void onTextClicked() {
@@ -99,7 +159,8 @@
   @Override
   public CountDownHelper getCountDownHelper() {
     // Created lazily and kept, so every caller shares one 60-second timer that reports to this
-    // activity.
+    // activity. The rest of a countdown from before a recreation runs in restoredTimer instead, so
+    // that this one always covers the full time.
     if (countDownTimer == null) {
       countDownTimer = new CountDownHelper(COUNTDOWN_MILLIS, this);
     }
@@ -132,6 +193,8 @@
     mVerifycationCode.setTextText((millisUntilFinished / 1000) + getString(R.string.second));
     mVerifycationCode.setTextTextColor(R.color.gray_text);
     mVerifycationCode.setTextClickable(false);
+    // Kept as a moment, not as a remainder, so it stays right however late it is read back.
+    resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
   }
 
   @Override
@@ -139,11 +202,23 @@
     mVerifycationCode.setTextText(getString(R.string.sendVerifyCode));
     mVerifycationCode.setTextTextColor(R.color.black);
     mVerifycationCode.setTextClickable(true);
-  }
-
+    // Not reset to CODE_NOT_SENT: a later recreation must not request a code by itself.
+    resendAllowedAt = SystemClock.elapsedRealtime();
+  }
+
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+  }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (restoredTimer != null) {
+      // Stops ticks from reaching the views of a destroyed screen.
+      restoredTimer.cancel();
+      restoredTimer = null;
+    }
     if (presenter != null) {
       // Lets the presenter release its resources once the screen is destroyed; the null check
       // keeps this from failing when there is no presenter.
